When a width limit narrows a LimitSizeFrameLayout whose height is left open (wrap_content, for example), the view keeps the height it had before narrowing. Text that wraps onto more lines at the smaller width is cut off, and content that gets shorter when narrower leaves an empty band.

The height should match what the content needs at the limited width. It may come out taller or shorter than today, but never above the configured height limits or the room the parent allows. Views with a height fixed by the parent, and views that no width limit affects, should measure as they do now.

The present onMeasure calls super.onMeasure once with the parent's specs, reads mWidth and mHeight from the result, and starts both width and height from those two numbers. The caps then lower them independently. If either ends up different from the first measurement, super.onMeasure runs again with both numbers as EXACTLY specs, so the children are laid into a box whose height was settled at the old, wider width.

That is the root of the problem. For most content, height depends on width, and mHeight is an answer to a question asked at the uncapped width. Once the width cap changes that width, the answer is stale, yet it is handed back as an exact size that nothing can correct. The second measurement does reach the children, but by then the height is no longer up for discussion.

Take a single line of text that wants 1000 pixels and is 50 high, under a parent offering 1080 by 1920 with an open height, and a maximum width of 600. The first measurement gives 1000 by 50. Under the present lines width becomes 600, height stays 50, and the final measurement is exactly 600 by 50. The text now needs two lines, about 100 pixels, and the second one falls outside the view.

With the new lines the width is limited to 600 first. Because the height spec is not EXACTLY, the view is measured again at exactly 600 wide with the parent's own height spec, and the content answers 100. Only then is the height read and limited. With no height cap the final size is 600 by 100. With a maximum height of 80 it is 600 by 80, where today it would be 600 by 50 even though the cap would have allowed more.

The error runs the other way too. A child that keeps a two to one ratio measures 1000 by 500 at first. With the same cap of 600, the present lines give 600 by 500, leaving 200 pixels with nothing in them below a child that is now 300 high. Measured again at 600, the view reports 300 and the band disappears. So I should not merely let the height grow; it has to be taken afresh, whichever way it moves.

I condition the extra measurement on two things. The width must really have been lowered, since otherwise the first height is still right and another pass is wasted work. And the height mode must not be EXACTLY, because in that case the parent has already decided the height and asking the content again cannot change it. Passing the original heightMeasureSpec through, rather than building a new one, keeps both remaining modes honest: AT_MOST still holds the view to the parent's room, and UNSPECIFIED still lets it be as tall as it wants.

One tempting shortcut is to lower the incoming width spec before the first measurement, which would save a pass. The cap would then have to be folded into AT_MOST, EXACTLY and UNSPECIFIED specs separately, and every capped view, including those whose content already fits, would be measured with different specs than today. Measuring first and reacting only when the width is over a cap leaves the unaffected views on exactly the path they follow now.

I also considered letting the new measurement at the capped width be the last one when no height cap applies. FrameLayout treats children that fill their parent differently under an open height than under an exact one, and a lone match_parent child can end up shorter than the frame when a minimum height makes the frame taller. The present code always ends with an exact measurement once a cap has applied, so I keep that step. Since the width comparison is still against the first mWidth, any width clamp leads to it without a new condition.

The price is three measurements instead of two for a view that is narrowed and has an open height. Deeply nested frames of this kind would feel that more than a single one, because each level repeats the work below it. I accept it, since the middle measurement is the only one that can give the right height, and it never runs for views that are not narrowed.

The order of the steps now matters: the height caps must see the height from the narrowed measurement, not the first one. I therefore give each axis its own private method, limitWidth and limitHeight, around the existing cap checks, and let onMeasure read as a sequence. The comparisons themselves keep their form and their operands, with mWidth and mHeight becoming the parameters. The height caps still have the last word, so the view cannot outgrow them as a result of this.

I leave the opposite dependency alone. A height cap could in principle make some content narrower, such as a tall picture that keeps its ratio, and the width would stay as it was. Feeding that back would mean reopening a width the height has just been derived from. Width first and height for that width is the usual direction of Android measurement, and that is the direction in which content gets cut off.

Some comments have to move with the behaviour. The class comment says onMeasure never enlarges the view; that stops being true for the height, which can now exceed the first measurement, though the width still cannot. The two width setters deserve a word as well, because narrowing a view through them can now change its height, which is what a caller would notice. Layouts that compensate with extra padding or a minimum height probably still work, but may look roomier than intended, so they are worth a look.

A test should use a child whose height is computed from the width it is given, so the expected numbers do not depend on fonts. It should pin the taller and shorter results at a capped width, the height cap winning over a taller result, an EXACTLY height spec coming back unchanged, and a parent's AT_MOST height still bounding the view. One more case with no width cap in effect should confirm that the height is the one from the first measurement, and a height cap alone should leave the width untouched.

@@ -2,8 +2,10 @@
  * A FrameLayout that measures itself normally and then lowers its measured size to optional caps.
  * The caps are a fixed pixel width or height, or a fraction of the screen width or height read
  * through UIHelper. They come from XML in init or from the setters, which store the value and
- * request a new layout. onMeasure never enlarges the view, and it measures the children again
- * within any clamped size.
+ * request a new layout. onMeasure never widens the view beyond its normal measurement, and it
+ * measures the children again within any clamped size. When a width cap applies and the parent
+ * leaves the height open, the height is taken again at the capped width, so it can come out taller
+ * or shorter than the normal measurement. The height caps are applied to that new height.
  */
 package com.pritedex.base.widget;
 
@@ -21,7 +23,8 @@
     private float mMaxWidth = -1;
     /**
      * -1 and 0 both leave a limit off, because onMeasure only applies values above zero. XML
-     * dimensions arrive already converted to pixels.
+     * dimensions arrive already converted to pixels. The height cap is applied after the width
+     * caps, to the height that the content needs at the final width.
      */
     private float mMaxHeight = -1;
     // 最大宽高占屏幕宽高的比例，不设置则不限制
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets the width cap in pixels; zero or less turns it off. Unless the parent fixes the height,
+     * a view narrowed by this cap takes the height its content needs at the capped width.
+     */
     public void setMaxWidth(float maxWidth) {
         mMaxWidth = maxWidth;
         requestLayout();
@@ -76,6 +83,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width cap as a fraction of the screen width; zero or less turns it off. The height
+     * follows the capped width in the same way as for {@link #setMaxWidth(float)}.
+     */
     public void setMaxWidthOfScreenWidth(float maxWidthOfScreenWidth) {
         mMaxWidthOfScreenWidth = maxWidthOfScreenWidth;
         requestLayout();
@@ -83,13 +94,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured here at full size; when a cap below lowers this view's size they
-        // are measured again within it.
+        // Children are measured here at full size; when a cap lowers this view's size they are
+        // measured again within it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mWidth = getMeasuredWidth();
+        int width = limitWidth(mWidth);
+        if (width != mWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The first height belongs to the wider size. Text may wrap onto more lines at the
+            // capped width, and a child that keeps its aspect ratio gets shorter, so the height is
+            // measured again there. The parent's own height spec still bounds the result.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        // Read only now, so that the height caps see the height for the final width.
         int mHeight = getMeasuredHeight();
+        int height = limitHeight(mHeight);
+
+        // When no cap applied, the first measurement stands.
+        if (width != mWidth || height != mHeight) {
+            // The children are measured again within the final size, which becomes this view's
+            // measured size for this pass only; the layout params keep the size they were given.
+            // Exact specs also let children that fill their parent take up the whole size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns mWidth lowered to the smaller of the active width caps, or mWidth itself when it
+     * already fits.
+     */
+    private int limitWidth(int mWidth) {
         int width = mWidth;
-        int height = mHeight;
         if (mMaxWidth > 0) {
             //限制最大宽度
             if (mWidth > mMaxWidth) {
@@ -107,6 +141,15 @@
                 width = (int) Math.min(width, max);
             }
         }
+        return width;
+    }
+
+    /**
+     * Returns mHeight lowered to the smaller of the active height caps, or mHeight itself when it
+     * already fits. mHeight has to be the height measured at the final width.
+     */
+    private int limitHeight(int mHeight) {
+        int height = mHeight;
         if (mMaxHeight > 0) {
             //限制最大高度
             if (mHeight > mMaxHeight) {
@@ -121,12 +164,6 @@
                 height = (int) Math.min(height, max);
             }
         }
-
-        // When no cap applied, the first measurement stands.
-        if (width != mWidth || height != mHeight) {
-            // The children are measured again within the clamped size, which becomes this view's
-            // measured size for this pass only; the layout params keep the size they were given.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        return height;
     }
 }
